When one of the dialog tests for conflict handling goes wrong, the failure says almost nothing. If the expected error message never appears, the assertion reports only a failed condition. If no "Vorgang abbrechen" button turns up, the test keeps looking without end and can sit behind an open dialog. In both cases the failure should say which windows were open, with their texts and button captions. The search for the cancel button should give up after about 30 seconds and close the open dialogs, and that test must then fail, even if the closed dialog counts as a cancel.

Both places wait for something on screen, and neither says what was there instead. In the message test, a missing message leaves `meldung` as null. `String.valueOf` makes the text "null" of it, which avoids a `NullPointerException`, but the assertion's message argument is then null as well. The report is a plain "expected true" with no hint whether nothing opened or something else did.

The cancel test is worse off. Its thread loops on `b == null`, so it ends only by finding the button or by being interrupted. The interrupt sits in the `finally` block, which is reached only once the transaction call comes back. If a dialog opens whose button is worded differently, that call is probably blocked by the dialog, so neither side moves until some outer time limit strikes. Nobody learns what the dialog offered.

I want one description that both failures can use: for every showing window its class name, the text `Text` collects, and the captions of its buttons in brackets. The captions matter most for the cancel case, because a renamed button is the likeliest cause. Extending `Text` itself is tempting, but another test of the package uses it in its own failure message, and the message test compares its result. So its output stays as it is, and the captions come from a separate small walk, `Knöpfe`. For a panel with the buttons "OK" and "Nein" that walk gives "[OK] [Nein] ", and a button without text shows up as "[] ", which is still useful to see.

For the message test the change is small. With a message present, say one containing the expected ProNotar sentence, the check passes as before, and a wrong message is still reported word for word. With `meldung` null the condition is false both before and after, but the report changes from nothing to "Keine Meldung. Offene Fenster:" followed by the list, or by "keine" if no window is showing. The list is built only in the null case, so a good run does no extra work.

The cancel thread gets a bound of 300 rounds with a 100 ms pause each, so about 30 seconds plus the time for the scans. A dialog that appears in round 5 is clicked in round 5, exactly as under the endless loop. When all rounds pass without the button, the thread first records the open windows and then disposes the showing dialogs on the event thread. The order matters: once they are disposed there is nothing left to describe. I dispose only instances of `java.awt.Dialog`, since a dialog is what can block the caller, and a plain frame is no business of this test.

Closing by force has a trap. The code under test may well treat a closed dialog like a cancel and return `Boolean.FALSE`, which is precisely what the test expects. Without a further check, a missing button could turn into a pass. So the recorded description has to be null, and I check that as the last step of the `finally` block. There it also wins over an exception thrown out of the transaction call, which at that point would most likely only be a consequence of the forced close.

An early return of the transaction keeps its present meaning. The interrupt ends the thread in its sleep, or at the next sleep if it is scanning at that moment, nothing is recorded, and the existing assertions decide. One limit remains: if the call hangs with no dialog open, disposing frees nothing and the outer time limit still has to end the test. That limit has to lie clearly above 30 seconds including the office setup, which is worth checking.

The value crosses threads, from the searching thread to the test thread, so I hold it in an `AtomicReference` rather than a bare array. What the tests must pin down is that the normal cancel still yields `Boolean.FALSE`, and that a run without the button fails with the list of open windows.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -138,9 +139,10 @@
 						meldung = Text(d);
 						javax.swing.SwingUtilities.invokeLater(d::dispose);
 					}
-			// String.valueOf turns a missing message into "null", so the assertion fails with a
-			// message rather than a NullPointerException.
-			assertTrue(String.valueOf(meldung).contains("fehlgeschlagen: Das ProNotar Austauschverzeichnis"), meldung);
+			// String.valueOf turns a missing message into "null", so the assertion fails with the
+			// windows open at that moment rather than a NullPointerException.
+			assertTrue(String.valueOf(meldung).contains("fehlgeschlagen: Das ProNotar Austauschverzeichnis"),
+				meldung != null ? meldung : "Keine Meldung. Offene Fenster:\n" + OffeneFenster());
 		}
 		finally
 		{
@@ -171,14 +173,23 @@
 			@Override
 			protected void DoErrorGui(Throwable e) { gemeldet.add(e); }
 		};
+		// Stays null unless the thread below gives up; then it holds the windows open at that moment.
+		AtomicReference<String> offen = new AtomicReference<>();
 		// Checks showing windows every 100 ms until a "Vorgang abbrechen" button appears, then
-		// clicks it once on the event thread. An interrupt during the sleep ends the thread.
+		// clicks it once on the event thread. An interrupt during the sleep ends the thread. After
+		// 300 rounds, about 30 s, it notes the open windows and closes the dialogs, so that Start
+		// is not blocked by them any longer.
 		Thread abbrechen = new Thread(() -> {
-			for (javax.swing.JButton b = null; b == null; ) {
+			for (int i = 0; i < 300; i++) {
+				javax.swing.JButton b = null;
 				for (Window w : Window.getWindows()) if (w.isShowing() && b == null) b = Knopf(w, "Vorgang abbrechen");
-				if (b != null) javax.swing.SwingUtilities.invokeLater(b::doClick);
-				else try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+				if (b != null) { javax.swing.SwingUtilities.invokeLater(b::doClick); return; }
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
+			offen.set(OffeneFenster());
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				for (Window w : Window.getWindows()) if (w instanceof java.awt.Dialog && w.isShowing()) w.dispose();
+			});
 		});
 		abbrechen.setDaemon(true); abbrechen.start();
 		Object ergebnis;
@@ -196,6 +207,9 @@
 		{
 			abbrechen.interrupt();
 			UserInterfaceCore.m_current_interface = ui;
+			// A dialog closed by force may look like a cancel, so this must fail on its own. It also
+			// replaces an exception that only follows from the closing.
+			assertNull(offen.get(), "Kein Knopf \"Vorgang abbrechen\" in den offenen Fenstern");
 		}
 		// Start returns Boolean.FALSE after the cancel, and the Akte's list 9633 stays empty.
 		assertEquals(Boolean.FALSE, ergebnis);
@@ -227,6 +241,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Describes the showing windows for a failure message, one per line: class, label texts and
+	 * button texts. Gives "keine" if no window is showing.
+	 */
+	static String OffeneFenster()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) text.append(w.getClass().getName()).append(": ").append(Text(w)).append(Knöpfe(w)).append("\n");
+		return text.isEmpty() ? "keine" : text.toString();
+	}
+
+	/** Joins button texts depth-first: buttons "OK" then "Nein" give "[OK] [Nein] ". */
+	static String Knöpfe(Container c)
+	{
+		StringBuilder text = new StringBuilder(c instanceof javax.swing.JButton b ? "[" + b.getText() + "] " : "");
+		for (java.awt.Component k : c.getComponents())
+			if (k instanceof Container kc) text.append(Knöpfe(kc));
+		return text.toString();
+	}
+
 	List<KollisionData.Person> Abgleich(IObjectInfo person)
 	{
 		// Calls the service's handler directly with the person's plain data, so no broker is
